The gzip reader validates the header but throws away everything in it except the flags. The original file name and comment are read byte by byte and discarded, and the modification time, operating-system byte and text hint are never looked at. Callers that unpack a downloaded gzip body often want the stored name, for example to pick a file name or type, and the time stamp. Once the stream is open, they should be able to ask it for the header's file name, comment, modification time, OS byte and text flag. Decompression and every existing check should behave exactly as they do now.

The constructor reads the fixed 10-byte header into `header`, checks the magic number, then handles the optional fields named by the FLG byte. The FEXTRA body is read into `buf` and dropped. The FNAME and FCOMMENT strings go through `skipZeroTerminated`, which reads one byte at a time until it hits a zero and feeds each byte to `crc` when FHCRC is set. The method returns nothing, so the name and comment are lost even though every byte passes through the code. The MTIME bytes at offsets 4 to 7, XFL at 8 and OS at 9 sit in `header` and are never read. The FTEXT bit, the lowest bit of FLG, has no constant at all. The flag list at the bottom of the class starts at FHCRC = 2.

That is a real gap for a class whose whole job is the gzip container. It already pays the cost of parsing the header, so exposing what it parsed is cheap and belongs nowhere else. The outside code that depends on this class gets its streams through `GzipInputStream.open`, so the declared type is the concrete class and read-only getters can be called directly.

The natural move is to change the helper that skips strings into one that also returns them. I rename it `readZeroTerminated` and give it a `ByteArrayOutputStream`. Each byte greater than zero is written to that buffer, and the bytes are decoded when the terminator arrives. The CRC handling stays exactly as it is. Bytes greater than zero go into `crc` inside the loop, and the zero terminator goes in after the loop, both only when `hcrc` is set. End of stream before the terminator still throws `EOFException` before anything is decoded. The helper is private and called in only two places, so renaming it affects nothing outside the class.

For the charset I use ISO 8859-1, which is what the gzip format prescribes for both FNAME and FCOMMENT. It maps every byte value 1 to 255 to exactly one char, so decoding can never fail or substitute characters, and a name always round-trips byte for byte. The platform default charset would be the wrong choice here: it can change from one device to the next, and UTF-8 would turn stray high bytes into replacement characters. The `StandardCharsets` constant avoids a checked exception, so it needs one import, along with the `ByteArrayOutputStream` import.

The fixed fields have to be captured right after the magic check. This timing matters because `header` is reused as scratch space: the FEXTRA length and the CRC16 are both read into `header[0..1]` with `readFully`. Offsets 3 to 9 are never overwritten, but taking everything at one point, before any reuse, keeps the code from depending on that detail. MTIME is a 32-bit unsigned little-endian count of seconds. `Memory.peekInt(header, 4, ByteOrder.LITTLE_ENDIAN)` already appears in `read` for the trailer, and here I mask its result with `0xFFFFFFFFL` into a `long`. With MTIME bytes `00 00 00 80`, the unmasked int would be -2147483648. The masked value is 2147483648, which is the correct time in 2038 rather than a date before 1970. A value of 0 means the writer stored no time stamp, and I say so in the getter's documentation instead of inventing another marker. The OS byte becomes an int from 0 to 255 via `& 0xFF`, with 255 meaning unknown as the format defines. The text hint is `(header[3] & FTEXT) != 0`, with a new FTEXT = 1 constant next to the other flag constants.

I considered returning the raw name bytes instead of a `String`. That would push the charset decision onto every caller even though the format already fixes it, so the decoded string is better. I also considered collecting the header into a separate value object. That is more than this change needs, since the values are fixed once construction succeeds and plain getters on the stream carry them just as well.

Absent fields need a clear convention. If FNAME is not set, `fileName` keeps its default of null, and the same holds for `comment`. A field that is present but empty, a lone zero byte, gives the empty string. That keeps "no name stored" apart from "empty name stored", which the format allows to differ. I document both cases in the getters' Javadoc.

Take a header with FLG = 0x08 followed by the bytes `61 2e 74 78 74 00`. Today `skipZeroTerminated` reads those six bytes, leaves `crc` untouched because `hcrc` is false, and discards them. With the new method the same six bytes are consumed, so the stream ends up at exactly the same position for the inflater, and `getFileName()` returns "a.txt". With FLG = 0x0A (FNAME plus FHCRC), the same five characters and then the zero byte still go into `crc` in the same order, so the CRC16 comparison sees exactly the value it sees today.

Nothing about decompression changes. The trailer check in `read`, the `closed` handling, `close` and the buffer size are all untouched, and the FEXTRA body is still skipped rather than stored. Extra subfields are rarely useful to callers, and exposing them would mean deciding how to represent a list of tagged blocks. Every existing call of `open` still returns a stream that reads the same bytes and throws the same exceptions with the same messages. For a header the constructor rejects, the getters are never reachable, because `create` ends the inflater and rethrows before any instance escapes.

The getters are plain public methods on an already-final class, so there is no extra `final` to add. They have no side effects and can be called at any point, including after `close`, because they only return values fixed during construction. Memory grows with the length of the name and comment. In practice these are short, and the bytes were already being read one at a time, so the stream's I/O pattern does not change.

The comment above the FNAME and FCOMMENT handling says the name and comment are skipped, which becomes false, so I reword it to say they are read and kept. The helper's Javadoc changes to describe the return value and the charset. The class Javadoc gains a sentence saying that header fields can be queried after opening.

A test should build gzip data by hand with FNAME, FCOMMENT and FHCRC all set. It should then check that the name and comment come back exactly, that the header CRC is still accepted, and that a corrupted CRC16 still fails. It should check that a stream written with no optional fields reports null for both strings, and that MTIME bytes with the high bit set give a positive long above `Integer.MAX_VALUE`. A name containing a byte such as 0xE9 should come back as the single char U+00E9. Finally, a stream cut off inside the name should still throw `EOFException`, which the current single-byte and one-byte-at-a-time read tests would not catch on their own.

@@ -2,17 +2,20 @@
 
 import com.draratro.drbd.java.nio.Memory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
  * This class provides an input stream filter for reading compressed data
- * in the Gzip file format.
+ * in the Gzip file format. The fields of the gzip header (original file name, comment,
+ * modification time, operating system and text hint) can be queried once the stream is open.
  */
 public final class GzipInputStream extends InflaterInputStream
 {
@@ -22,6 +25,14 @@
 	private static int DEFAULT_BUFFER_SIZE = 512;
     private CRC32 crc;
     private boolean closed;
+    /**
+     * Header fields, fixed once the constructor has accepted the header.
+     */
+    private String fileName;
+    private String comment;
+    private long modificationTime;
+    private int operatingSystem;
+    private boolean text;
 
     /**
      * Private so the header is only ever parsed through create, which ends the inflater when the
@@ -47,6 +58,12 @@
         {
             throw new IOException(String.format("unknown format (magic number %x)", magic));
         }
+
+        // Take the fixed header fields now, before header is reused as scratch space below.
+        // MTIME is an unsigned 32-bit count of seconds, so it is widened to long without sign.
+        modificationTime = Memory.peekInt(header, 4, ByteOrder.LITTLE_ENDIAN) & 0xFFFFFFFFL;
+        operatingSystem = header[9] & 0xFF;
+        text = (header[3] & FTEXT) != 0;
         
         /*
         Offset	Length (bytes)	Description
@@ -103,16 +120,16 @@
             }
         }
         /*--------------------------------
-         * skip orig filename and comment      
+         * read and keep orig filename and comment
          ---------------------------------*/
         
         if ((flags & FNAME) != 0)
         {
-        	skipZeroTerminated(hcrc);
+        	fileName = readZeroTerminated(hcrc);
         }
         if ((flags & FCOMMENT) != 0)
         {
-            skipZeroTerminated(hcrc);
+            comment = readZeroTerminated(hcrc);
         }
         if (hcrc)
         {
@@ -170,15 +187,22 @@
     }
     
     /**
-     * Consumes bytes up to and including the zero terminator; end of stream before the terminator
+     * Consumes bytes up to and including the zero terminator and returns the bytes before it,
+     * decoded as ISO 8859-1 as the gzip format specifies; end of stream before the terminator
      * throws EOFException.
      */
-    private void skipZeroTerminated(boolean hcrc) throws IOException
-    {
+    private String readZeroTerminated(boolean hcrc) throws IOException
+    {
+    	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     	int n;
         do
         {
             n = in.read();
+            	if (n > 0)
+            	{
+            		// keep only actual characters, not the terminator
+            		bytes.write(n);
+            	}
             	if (hcrc && n > 0)
             	{
             		// update crc only with actual characters
@@ -193,6 +217,8 @@
         // The terminating zero is part of the header, so it goes into the header CRC as well.
         if(hcrc)
         	crc.update(n);
+        
+        return new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1);
     }
     
     /**
@@ -213,6 +239,49 @@
         }
     }
     
+    /**
+     * Returns the original file name stored in the gzip header, or null if the header has no
+     * FNAME field; an empty name stored in the header gives the empty string.
+     */
+    public String getFileName()
+    {
+        return fileName;
+    }
+
+    /**
+     * Returns the comment stored in the gzip header, or null if the header has no FCOMMENT
+     * field; an empty comment stored in the header gives the empty string.
+     */
+    public String getComment()
+    {
+        return comment;
+    }
+
+    /**
+     * Returns the modification time from the gzip header in seconds since 1970-01-01 00:00:00
+     * UTC, or 0 if the writer stored no time stamp.
+     */
+    public long getModificationTime()
+    {
+        return modificationTime;
+    }
+
+    /**
+     * Returns the operating system byte from the gzip header, 0 to 255; 255 means unknown.
+     */
+    public int getOperatingSystem()
+    {
+        return operatingSystem;
+    }
+
+    /**
+     * Returns true if the header's FTEXT flag is set, a hint that the data is probably text.
+     */
+    public boolean isText()
+    {
+        return text;
+    }
+
     /**
      * Closes this input stream and releases any system resources associated
      * with the stream.
@@ -297,6 +366,7 @@
     }
 
     // GZIP header flags.
+    private final static int FTEXT = 1;		//text hint
     private final static int FHCRC = 2;		//header crc16
     /**
      * These bits are tested against header[3], the FLG byte.
